The override that points the app at another server through the "fund.api.baseUrl" system property is fragile. A value carrying a query or fragment, such as one ending in "?x=1", gets a "/" glued after the query, so Retrofit later fails with a confusing "must end in /" error. A value that is not a URL at all fails deep inside Retrofit without naming the property. Runs against the local stand-in server also cannot shorten the network timeouts, so one hung call stalls for the full default. Bad overrides should fail clearly, naming the property, and the timeout should be overridable too.

Today getBaseUrl reads "fund.api.baseUrl", trims it and, if it does not end in "/", appends one. The string goes straight to Retrofit.Builder.baseUrl. This only works for the plain case. For "http://127.0.0.1:8080/api?x=1" the method returns "http://127.0.0.1:8080/api?x=1/". The "/" lands in the query, the path stays "/api", and Retrofit rejects it with a message about the trailing slash that points nowhere near the real mistake. A fragment behaves the same way. A value with no scheme, like "localhost:8080", is turned into "localhost:8080/", and Retrofit's URL parsing rejects it without mentioning the property it came from.

Where the failure happens makes this worse. The invokers call getRetrofitManager() in static field initialisers, and all but UserServiceInvoker build their services there too. So a bad override surfaces as an ExceptionInInitializerError on whichever invoker is touched first. The message inside should say plainly which property is wrong and why.

I want the override parsed with okhttp3.HttpUrl, which is already on the classpath because OkHttpClient comes from the same package. If HttpUrl.parse returns null, I throw an IllegalStateException naming BASE_URL_PROPERTY and the raw value. If the parsed URL has a query or fragment, I reject it as well, with its own message. I reject rather than strip them because dropping part of what someone typed would quietly point the app at a different resource. For the trailing slash I work on the parsed path: when encodedPath() does not end in "/", I rebuild with encodedPath(path + "/"). That puts the slash in the path, where Retrofit needs it, instead of after the query.

I considered switching the constructor to the HttpUrl overload of baseUrl. I keep getBaseUrl returning a String instead, so the constructor line stays as it is and AppCfg.BASE_URL still flows through untouched. Retrofit parses the string again, which is cheap and already happens today.

For ordinary values nothing changes. "http://127.0.0.1:8080/api" gives "http://127.0.0.1:8080/api/" under both versions. "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/" under both, since HttpUrl renders an empty path as "/". That matters because ActGroup and ActGroupUserEdit concatenate baseUrl() with image paths and strip it back off again, and those strings must not shift. Retrofit normalises the base URL through HttpUrl itself, so baseUrl() returns what it returned before for every value that worked before and carries no query or fragment. One odd value changes: "http://h/api/?x=1" used to pass with the query attached, and it is now refused.

The timeout side follows the same pattern. The three builder calls use AppCfg.RETROFIT_DEFAULT_TIMEOUT directly. I read an optional "fund.api.timeoutSeconds" once into a long and hand that to connectTimeout, readTimeout and writeTimeout. Missing or blank values fall back to the AppCfg default. Non-numbers throw an IllegalStateException that names the property and wraps the NumberFormatException. Negative values are refused with their own message, since OkHttp would reject them anyway with a less helpful one. Zero is allowed, because in OkHttp it means no timeout, and someone debugging against the stand-in server may want exactly that. Assigning the AppCfg value to a long works whether it is declared int or long.

The class comment has to mention the second property, and the comment above the slash handling needs to say that it is the path that must end in "/". The constant sits beside BASE_URL_PROPERTY so both overrides are documented in one place.

A test should pin down several cases. "http://127.0.0.1:8080/api" still yields a base URL of "http://127.0.0.1:8080/api/". A value with "?x=1" fails with a message naming "fund.api.baseUrl". "localhost:8080" fails the same way. A timeout of "2" reaches the built client, readable from the OkHttpClient that callFactory() returns, as a 2000 ms read timeout. "abc" and "-1" fail naming "fund.api.timeoutSeconds". Because the manager is a process-wide singleton, these cases probably need separate JVMs or reflection to reset the field, and that setup still has to be checked against how the test base class creates the manager.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -16,7 +17,9 @@
 /**
  * Holds the one Retrofit instance that every invoker creates its service from.
  * The base URL is AppCfg.BASE_URL unless the system property "fund.api.baseUrl" names another
- * server (runs and tests point it at the stand-in server on this machine). Responses are read by
+ * server (runs and tests point it at the stand-in server on this machine); the system property
+ * "fund.api.timeoutSeconds" likewise replaces AppCfg.RETROFIT_DEFAULT_TIMEOUT. A malformed override
+ * fails with an IllegalStateException naming the property. Responses are read by
  * Gson, so numbers come back as Double and objects as LinkedTreeMap; calls returning ResponseBody
  * get the raw body. Callbacks run on the main thread.
  */
@@ -25,15 +28,19 @@
     /** System property that replaces AppCfg.BASE_URL. */
     private static final String BASE_URL_PROPERTY = "fund.api.baseUrl";
 
+    /** System property that replaces AppCfg.RETROFIT_DEFAULT_TIMEOUT, in whole seconds; 0 means none. */
+    private static final String TIMEOUT_PROPERTY = "fund.api.timeoutSeconds";
+
     private static RetrofitManager retrofitManager;
 
     private Retrofit retrofit;
 
     private RetrofitManager() {
+        long timeout = getTimeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(AppCfg.RETROFIT_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(AppCfg.RETROFIT_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(AppCfg.RETROFIT_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
@@ -67,7 +74,35 @@
             return AppCfg.BASE_URL;
         }
         url = url.trim();
-        // Retrofit needs a base URL that ends in "/".
-        return url.endsWith("/") ? url : url + "/";
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not an http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + url);
+        }
+        // Retrofit needs a base URL whose path ends in "/".
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return AppCfg.RETROFIT_DEFAULT_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
     }
 }
